The forum tests only check the most obvious invalid input: a reply confirmed with nothing typed. A reply made only of spaces, tabs or line breaks is never tried. Neither is a new topic with an empty or blank title or content, so nothing shows that the post screen refuses such a topic and stays open. Without these cases, a trimming or validation regression could let empty-looking replies and topics reach the server unnoticed. I want the suite to pin down that blank replies are refused like empty ones, that incomplete topics are refused, and that none of them reaches the topic or the board.

The suite already has one input-validation case, emptyReplyIsRefused. It opens topic 1, presses btn_post, confirms the dialog without typing, idles the main looper and expects the toast "回复内容不能为空！". It then reopens topic 1 and checks that the reply list still holds one entry. This covers the literal empty string and nothing more. The posting side has no refusal case at all. postedTopicIsInTheBoardOnReturn fills in both fields with real text, submits, and checks that board 13 shows exactly that topic.

Two kinds of input fall through. The first is a reply that is not empty but carries no content, such as spaces, a tab and a newline. A check written as isEmpty without trimming would pass the existing test and still send " \t\n " to the server, and the topic would then show a blank reply. The second is the post screen. A topic with an empty title, an empty body, or either made only of spaces is never submitted in the tests. So nothing shows that PostBBSAct keeps itself open in those cases instead of finishing and adding a nameless topic to the board.

For the reply case I follow the shape of the empty test closely. I open topic 1, put " \t\n " into the dialog's edit, press the positive button, idle the main looper, and expect the same "回复内容不能为空！" toast. I mix three kinds of whitespace on purpose. A check that only strips ordinary spaces would still let the tab or newline through. I then reopen topic 1 and require one reply. That is the same proof the empty test uses that nothing was posted, and it compares against the single seeded reply.

Opening the dialog, finding its EditText and confirming it is now needed in two tests. The encoded-reply test already does exactly that in four lines. I lift those steps into a small static helper, reply, that takes the detail screen and the text. The encoded-reply test then calls the helper with "同意 50% & more" and keeps every assertion it had: the "回帖成功！" toast, a count of 2, and the new row's content and "demo01" as its title. I leave emptyReplyIsRefused exactly as it is. It deliberately confirms the dialog without calling setText, and routing it through the helper would quietly change what it exercises.

For the post screen I add a second helper, submitPost. It sets the title and content edits and clicks submit_button. The existing posted-topic test uses it for its one submission of "周末英语角 & 聚会" and "欢迎参加". The behaviour it exercises is unchanged, since the helper performs the same two setText calls and the same click, in the same order.

The new posting test builds board 13 through an ActivityController, the same way the existing test does, because I need pause and resume later. It opens the post screen from btn_post and takes it with next. It then tries four incomplete topics in turn: an empty title with "欢迎参加" as content, "周末英语角" with empty content, three spaces as title, and three spaces as content. After each one it idles the main looper and asserts that the post screen is not finishing. That needs assertFalse, which the file does not import yet, so the static import joins the others.

I deliberately do not assert a refusal toast for the post screen. The file gives me the success text "发帖成功！" but no wording for a rejected topic, and inventing one would tie the test to a message I cannot confirm. Staying open is the observable behaviour that matters. A successful post finishes the screen, as the existing test asserts with post.isFinishing(), so a screen that stays open after a submit has refused it.

Staying open alone does not prove that no request went out, since a broken check could send the topic and still keep the screen. So the test ends with a complete topic, "周末英语角" with "欢迎参加". It waits for "发帖成功！", checks that the screen is finishing, then pauses and resumes the board to replay the return. Board 13 must then hold exactly one topic, titled "周末英语角". If any of the four refused attempts had reached the server, the board would list more than one entry. Board 13 is the right place for this because the existing test shows it holding exactly one topic after a single post, so it probably starts empty. setUp calls StubServer.start before each test, which presumably reseeds it.

With the present lines, an input like " \t\n " for a reply, or "   " as a topic title, is simply never exercised. Whatever the app does with it, the suite passes. With the new cases, " \t\n " must produce "回复内容不能为空！" and leave topic 1 at one reply. A title of "   " with content "欢迎参加" must leave post.isFinishing() false and add nothing to board 13. The final complete submission must bring the board's count to exactly 1.

One timing point deserves care. The refused checks idle only the main looper, because a correct refusal happens synchronously in the click handler, as emptyReplyIsRefused already relies on. If the app wrongly sent a request, the reply could arrive later. For the reply case, reopening the topic goes through the topic helper, which waits for the title and adapter to load, so a stray post would show up as a second reply. For the post case, the closing count check on the board plays the same role.

The file's header comment lists what the tests cover and currently mentions only "refusing an empty reply". I extend it to name blank replies and the refusal of topics whose title or content is empty or blank, so the summary stays true.

Nothing other files rely on changes. The existing helpers row, text, topic, comments and findEdit keep their signatures. The two new helpers are package-private statics in the same style as the others, and no existing assertion is dropped or loosened. The only behavioural difference for the encoded-reply and posted-topic tests is that their steps now go through shared helpers that do the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum screens end to end against the local stub server: opening a board from the main
  * screen, listing its topics, and opening a topic with its replies. The tests also cover replying,
- * refusing an empty reply, showing the delete button only to the author, deleting and posting.
+ * refusing an empty or blank reply, showing the delete button only to the author, deleting, posting
+ * and refusing a topic whose title or content is empty or blank.
  * setUp logs in as demo01, and some tests switch the stored user id first. Helpers open screens,
  * wait until a topic has loaded its title and reply list, and build list rows through the adapter
  * so their text can be read without scrolling.
@@ -12,6 +13,7 @@
 import static testutil.Screens.open;
 import static testutil.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,14 +138,19 @@
 		return null;
 	}
 
+	/** Opens the reply dialog on a topic, types the given text and confirms it. */
+	static void reply(Activity detail, String content) {
+		detail.findViewById(ViewIds.btn_post).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		findEdit(dialog.getWindow().getDecorView()).setText(content);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void replyIsPostedOnceEncodedAndTheRepliesReload() throws Exception {
 		final Activity detail = topic("1");
-		detail.findViewById(ViewIds.btn_post).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The reply holds %, & and spaces, which must reach the server and come back unchanged.
-		findEdit(dialog.getWindow().getDecorView()).setText("同意 50% & more");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		reply(detail, "同意 50% & more");
 		Wait.until(() -> "回帖成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The reloaded list holds the seeded reply and then the new one, which is listed under the
 		// poster's id.
@@ -160,6 +167,18 @@
 		// Confirming with the edit left empty must be refused with a toast. Reopening topic 1
 		// still shows one reply, so nothing was posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+		Activity again = topic("1");
+		assertEquals(1, comments(again).getAdapter().getCount());
+	}
+
+	@Test
+	public void blankReplyIsRefusedLikeAnEmptyOne() throws Exception {
+		Activity detail = topic("1");
+		// Spaces, a tab and a line break carry no content, so confirming them must be refused just
+		// as an empty reply is. Reopening topic 1 still shows its one seeded reply.
+		reply(detail, " \t\n ");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
 		Activity again = topic("1");
@@ -194,6 +213,13 @@
 		assertEquals("每天背多少单词合适？", text(row(topics, 0), R.id.item_title));
 	}
 
+	/** Fills in the post screen's title and content and presses submit. */
+	static void submitPost(Activity post, String title, String content) {
+		((EditText) post.findViewById(ViewIds.post_title_edit)).setText(title);
+		((EditText) post.findViewById(ViewIds.post_content_edit)).setText(content);
+		post.findViewById(ViewIds.submit_button).performClick();
+	}
+
 	@Test
 	public void postedTopicIsInTheBoardOnReturn() throws Exception {
 		Intent board = new Intent(RuntimeEnvironment.getApplication(), BBSListAct.class).putExtra("ptype", "13");
@@ -202,9 +228,7 @@
 		list.findViewById(ViewIds.btn_post).performClick();
 		final Activity post = next(list);
 		assertTrue(post instanceof PostBBSAct);
-		((EditText) post.findViewById(ViewIds.post_title_edit)).setText("周末英语角 & 聚会");
-		((EditText) post.findViewById(ViewIds.post_content_edit)).setText("欢迎参加");
-		post.findViewById(ViewIds.submit_button).performClick();
+		submitPost(post, "周末英语角 & 聚会", "欢迎参加");
 		Wait.until(() -> "发帖成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(post.isFinishing());
 		// Pausing and resuming the board plays the return from the post screen. The list must then
@@ -215,4 +239,36 @@
 		assertEquals("周末英语角 & 聚会", text(row(topics, 0), R.id.item_title));
 		assertEquals("0回复", text(row(topics, 0), R.id.item_reply_count));
 	}
+
+	@Test
+	public void postWithoutTitleOrContentIsRefusedAndNothingReachesTheBoard() throws Exception {
+		Intent board = new Intent(RuntimeEnvironment.getApplication(), BBSListAct.class).putExtra("ptype", "13");
+		ActivityController<BBSListAct> controller = Robolectric.buildActivity(BBSListAct.class, board).setup();
+		BBSListAct list = controller.get();
+		list.findViewById(ViewIds.btn_post).performClick();
+		final Activity post = next(list);
+		// An empty title, empty content, or either made of spaces only must keep the post screen
+		// open, since only a successful post finishes it.
+		submitPost(post, "", "欢迎参加");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(post.isFinishing());
+		submitPost(post, "周末英语角", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(post.isFinishing());
+		submitPost(post, "   ", "欢迎参加");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(post.isFinishing());
+		submitPost(post, "周末英语角", "   ");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(post.isFinishing());
+		// The screen still accepts a complete topic, and the board then lists that one alone, so
+		// none of the refused attempts was posted.
+		submitPost(post, "周末英语角", "欢迎参加");
+		Wait.until(() -> "发帖成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(post.isFinishing());
+		controller.pause().resume();
+		final ListView topics = (ListView) list.findViewById(ViewIds.list_view);
+		Wait.until(() -> topics.getAdapter().getCount() == 1);
+		assertEquals("周末英语角", text(row(topics, 0), R.id.item_title));
+	}
 }
